The Survey repository builds the same column-to-value row for the "Surveys" table three separate times: once in insert, once in insertAll and once in update. The copy in update is wrapped in null checks that can never fail, which makes it look as if it skips missing fields when it does not. Any new column or rename has to be made in three places that can quietly drift apart. The row should be defined once and shared by all three writes, with every stored value and every return staying the same.

Right now the mapping from a Survey to a row lives in three places. insert and insertAll each create a ContentValues and put eight columns: id, name, description, enabled, surveyType, surveyNote, signature and video. The values come from the matching getters, and getNotes goes to the "surveyNote" column. update builds the same eight entries, but each put sits behind a test of the form String.valueOf(survey.getX()) != null. As the existing comment admits, String.valueOf never returns null; a null reference turns into the string "null". So every test passes and every column is put. The three builders hold the same data, and update's version hides that under twenty-four lines of guards that do nothing.

This duplication is a real maintenance risk. If the table gains a column, or the surveyNote/getNotes pairing is ever corrected, all three blocks have to change together. If someone misses one, the insert path and the update path write different rows for the same entity, and because insert falls through to update when Facade_Survey.GetByID finds the id, that mismatch would only show up on the second save of a survey. The dead guards make it worse: a reader may think update is a partial update that leaves null fields alone, and might "fix" insert to match, when the table actually gets an explicit null either way.

I plan to pull the row construction into one private method, buildSurveyValues, that takes a Survey and returns the filled ContentValues. insert passes survey, insertAll passes each item, and update passes its survey and then runs the same update call with the same "id =? " clause and the same string argument. The method is private, so the public signatures that Facade_Survey calls (insert, insertAll, update, delete and the query methods) do not change. Facade_Visit only calls getSurveysByID, which I am not touching.

I considered two other options. One was to keep update's guards and make them real null checks. That would change behaviour: a survey with a null name would keep the stored name on update instead of clearing it, and the task asks for no change. The other was a larger restructuring that folds the whole lookup-then-insert-or-update sequence into one per-item helper shared by insert and insertAll. That would also merge the try/catch placement and the handling of _idKey, and it risks subtly changing what insert returns on failure. Keeping the scope to the row itself removes the real triplication and leaves the control flow exactly as it is.

On equivalence, the helper uses the same getter expressions in the same order, so Java resolves the same ContentValues.put overloads as before. A string getter still goes to put(String, String), and the int-valued ones still go to their numeric overload. update still assigns mContext before it builds the row, and the helper neither reads nor writes mContext, so the static context is handled as it is today. The comment in update about String.valueOf describes checks that will no longer exist, so it goes along with them. The comment above the return, about matching on the id, stays accurate and I keep it.

Take a survey with id 7, name "Audit", a null description and enabled 1. Today, if GetByID finds nothing, insert puts id 7, name "Audit", description null, enabled 1 and the remaining four columns, then returns the new row id from SQLiteDatabase.insert. Afterwards buildSurveyValues yields exactly those eight entries and insert returns the same row id. If GetByID does find id 7, update today puts the same eight entries, including description as null, because String.valueOf(null) is "null" and passes its test. It then updates where id = "7" and returns 1 if one row matches. Afterwards the helper supplies the identical eight entries and the result is still 1.

For insertAll with an empty list, nothing changes: the loop body never runs and 0 is returned. For a list where one item throws inside the lookup or the insert, the exception is still caught inside the loop for that item only, because the helper call sits inside the same try block the puts occupied.

A test should save a survey with some null string fields, once as a fresh insert and once as an update of an existing id, and read it back through getSurveysByID. It should assert that all eight columns round-trip identically on both paths, and that the nulls are stored as nulls and not skipped. That pins down both the shared mapping and the fact that update was never a partial update.

@@ -58,15 +58,7 @@
                 _idKey = update(mContext, survey);
             } else {
 
-                ContentValues values = new ContentValues();
-                values.put("id", survey.getId());
-                values.put("name", survey.getName());
-                values.put("description", survey.getDescription());
-                values.put("enabled", survey.getEnabled());
-                values.put("surveyType", survey.getSurveyType());
-                values.put("surveyNote", survey.getNotes());
-                values.put("signature", survey.getSignature());
-                values.put("video", survey.getVideo());
+                ContentValues values = buildSurveyValues(survey);
 
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails
                 // without throwing.
@@ -97,15 +89,7 @@
                     _idKey = update(mContext, item);
                 } else {
 
-                    ContentValues values = new ContentValues();
-                    values.put("id", item.getId());
-                    values.put("name", item.getName());
-                    values.put("description", item.getDescription());
-                    values.put("enabled", item.getEnabled());
-                    values.put("surveyType", item.getSurveyType());
-                    values.put("surveyNote", item.getNotes());
-                    values.put("signature", item.getSignature());
-                    values.put("video", item.getVideo());
+                    ContentValues values = buildSurveyValues(item);
 
                     _idKey = SQLiteHelper.getDatabase(mContext).insert("Surveys", null, values);
                 }
@@ -124,38 +108,30 @@
     public long update(Context context, Survey survey) {
         mContext = context;
 
-        ContentValues values = new ContentValues();
-        // String.valueOf returns a string for any argument, "null" for a null reference, so each
-        // of these checks passes and every column, id included, is put into the update.
-        if (String.valueOf(survey.getId()) != null) {
-            values.put("id", survey.getId());
-        }
-        if (String.valueOf(survey.getName()) != null) {
-            values.put("name", survey.getName());
-        }
-        if (String.valueOf(survey.getDescription()) != null) {
-            values.put("description", survey.getDescription());
-        }
-        if (String.valueOf(survey.getEnabled()) != null) {
-            values.put("enabled", survey.getEnabled());
-        }
-        if (String.valueOf(survey.getSurveyType()) != null) {
-            values.put("surveyType", survey.getSurveyType());
-        }
-        if (String.valueOf(survey.getNotes()) != null) {
-            values.put("surveyNote", survey.getNotes());
-        }
-        if (String.valueOf(survey.getSignature()) != null) {
-            values.put("signature", survey.getSignature());
-        }
-        if (String.valueOf(survey.getVideo()) != null) {
-            values.put("video", survey.getVideo());
-        }
+        // Every column, id included, is written; null fields are stored as null.
+        ContentValues values = buildSurveyValues(survey);
 
         // The row is matched on the survey's id bound as a string argument; the return is the
         // number of rows changed, 0 when no row has that id.
         return SQLiteHelper.getDatabase(mContext).update("Surveys", values, "id =? ",
                 new String[]{String.valueOf(survey.getId())});
+    }
+
+    /**
+     * Maps every field of a Survey to its column in "Surveys"; the insert path and update both
+     * write exactly this set, id included, with null fields stored as null.
+     */
+    private ContentValues buildSurveyValues(Survey survey) {
+        ContentValues values = new ContentValues();
+        values.put("id", survey.getId());
+        values.put("name", survey.getName());
+        values.put("description", survey.getDescription());
+        values.put("enabled", survey.getEnabled());
+        values.put("surveyType", survey.getSurveyType());
+        values.put("surveyNote", survey.getNotes());
+        values.put("signature", survey.getSignature());
+        values.put("video", survey.getVideo());
+        return values;
     }
 
 
